Peaks that sit near the edge of one of the fixed wavelength windows are lost. Every window is sampled only between its own bounds, and the crossing search skips the first and last few samples. It also needs room on both sides of a crossing to find the slope maximum and minimum. A line just above 254 nm or 314 nm on a Z500 can vanish from the result even though it is clearly present. Peaks near a window boundary should be found the same way as peaks in the middle of a window, and each should be reported once, without changing how windows are chosen per instrument.

Each window in findPeaks is handed to getSpectrometerPeaks. That method samples the intensity function from the window's lower bound in steps of 1/30 nm for floor((max − min) × 30) samples, so the last sample is at max − 1/30. The samples are run through a three-point first-derivative filter, and process is called for every n from 3 up to numSamples − 4. Process looks for a positive-to-non-positive step between n and n+1. It searches back up to 11 samples for a local maximum of the slope, which needs (n−m) > 0, and forward for a local minimum, which needs (n+k+1) < pointCount.

Taken together, this leaves a blind strip at both ends of every window. A crossing within the first three samples is never tested. A crossing a little further in still fails if the slope maximum that belongs to it lies before the window's first sample. Index 0 can never count as a maximum, so the back search either finds nothing or latches onto something unrelated. At the top end the loop stops three samples short, and a crossing whose minimum lies past the last sample gets no minimum at all. The filter's own edge handling probably makes the outermost filtered values unreliable as well.

The interior boundaries are the ones that matter: 254, 314 and 423 on the Z500 and Z500ER, 297 and 405 on the Z100, 365 on the Z200, Z300 and Z200C, and so on. These are real wavelengths inside the valid range. A line whose derivative lobe straddles one of them is missed by both windows.

Take a peak whose crossing is at 254.05 nm, with the slope maximum about 0.2 nm before it and the minimum about 0.2 nm after. Today the window from 180 to 254 ends at 253.967, so it never sees the crossing. The window from 254 to 314 sees it at index 1, which the loop never reaches. Even a crossing at index 6 would need a maximum near 254.0, at index 0, which can never count. The peak is not reported.

The fix I want is to give each window a guard margin of data on both sides and keep the window's own bounds as an ownership rule. Sampling, filtering and the crossing search then run over the widened array. A crossing is recorded only if its interpolated wavelength lies in [min, max) of the window being processed. Because the windows in each instrument list tile the range edge to edge, every crossing belongs to exactly one window. The half-open interval settles a crossing that lands exactly on a shared edge in favour of the upper window.

I considered two alternatives. One is to move the window bounds themselves so they overlap and rely on the existing peaks.contains check to drop the copies. That would double-count crossings in the overlap when computing each window's width threshold. It would also depend entirely on how Peak.equals compares wavelengths, which is probably exact or tolerance-based but is defined elsewhere. The other is to sample the whole valid range once. That would throw away the per-window percentile threshold, which is the reason the windows exist: it lets weak lines in a dim region survive next to a bright one. Margins with ownership keep both the windows and their thresholds intact.

The margin size follows from process. The loop skips 3 samples at each end, the back and forward searches reach 11 samples, and the filter needs a neighbour. One nanometre is 30 samples, which clears all of that with room to spare. I make it a named constant, EDGE_MARGIN, with a comment that says why.

The margin must not push sampling outside the valid range where the range ends. Some windows already start outside it, such as 180 on instruments whose valid range probably starts a little above that. Those must keep behaving exactly as now. So sampleMin is max(min − EDGE_MARGIN, min(min, rangeMin)). If the valid range starts at or above the window's lower bound, this gives min and nothing changes on that side. If it starts at or below min − 1, the full margin applies. In between, sampling starts at rangeMin. sampleMax mirrors this with max(max, rangeMax). This means getSpectrometerPeaks needs the range bounds, so its private signature gains rangeMin and rangeMax, which findPeaks already has as locals. The sample loop starts from sampleMin instead of min.

For the 254 to 314 window inside a range that extends past both sides by a nanometre, sampling runs from 253 to 315: floor(62 × 30) = 1860 samples instead of 1800. The 254.05 crossing now sits at index about 31.5, well inside the loop. Its maximum near 253.85 and minimum near 254.25 are both in the array, and 254.05 is inside [254, 314), so the window records it. The window from 180 to 254 now also samples up to 255 and finds the same crossing, but 254.05 is not below 254, so it discards it. Exactly one peak comes out.

The ownership test goes into process, immediately after the interpolated crossing is computed. Process already returns unconditionally after the first local minimum, whether or not the ratio test passes. An early return when the crossing is outside the window is therefore equivalent to not recording it, with no change to the control flow for owned crossings. Process gains windowMin and windowMax parameters, and a small static helper, isInWindow, holds the half-open comparison so the rule is written once and documented. Since zeroCrossings and zeroYs are filled in the same place, the percentile threshold is computed only from owned crossings. Margin samples therefore cannot raise or lower a window's threshold by adding crossings that belong to its neighbour.

Nothing in an unwidened window is lost. With unchanged bounds, the crossings found today already lie between min + 3/30 and max − 3/30, so every one of them passes the ownership test. Among the changes a caller notices are peaks that were missing near window boundaries and now appear. Because those extra crossings can shift a window's sorted widths, the selected percentile and hence the threshold may move slightly for that window. The final scaling divides by the largest absolute intensity as before. The degenerate one-nanometre windows such as 630 to 631 get margins where the range allows. Their owned span becomes the full [630, 631) rather than roughly 630.1 to 630.9.

One edge case is rounding. The two neighbouring windows use different grids, for example 180 + i/30 and 253 + i/30, so a crossing exactly on 254 could interpolate to 253.99999 in one and 254.00001 in the other. It would then be owned by both, or by neither. This is a vanishingly narrow case, and the existing contains check probably still catches the first of these. I keep that check and reword its comment so it describes itself as a safety net rather than the main guard against neighbouring windows.

Several comments become false and need mending. These are the file header's description of getSpectrometerPeaks, the sample-count example (which now uses a widened window), the loop comment, the percentile comment (which now counts only owned crossings) and the dedupe comment. The process javadoc also has to mention the ownership condition.

A test should build a synthetic spectrum with a single line centred just above an interior boundary, such as 254.05 nm in a Z500-shaped range, and assert that exactly one peak is reported near that wavelength. A companion case should put a line in the middle of a window and check that its position and relative intensity are unchanged. Existing expectations, such as a flat spectrum giving no peaks, should still hold.

@@ -1,10 +1,12 @@
 /*
  * Finds peak positions by taking a filtered first derivative of the spectrum and locating where it
  * falls through zero. findPeaks picks a fixed set of wavelength windows from the bounds of the
- * valid range. getSpectrometerPeaks samples and filters each window and calls process at each
- * interior sample to collect candidate crossings, then keeps those whose width clears a threshold
- * taken from the sorted widths. Peaks from all windows share one list, and their intensities are
- * finally divided by the largest.
+ * valid range. getSpectrometerPeaks samples and filters each window together with a guard margin
+ * on either side, as far as the valid range allows, and calls process at each interior sample to
+ * collect candidate crossings. Only crossings that fall inside the window itself are recorded, so
+ * a peak straddling a window boundary is found once, by the window that owns it. Of those, the
+ * ones whose width clears a threshold taken from the sorted widths are kept. Peaks from all
+ * windows share one list, and their intensities are finally divided by the largest.
  */
 package com.jalradex.common.algorithms;
 
@@ -27,6 +29,13 @@
 public final class SpectrumPeakFinding3 {
 
     private static final double SAMPLE_RATE = 30;
+
+    /**
+     * Extra wavelength, in nm, sampled on either side of each window so that the derivative filter
+     * and the maximum/minimum searches in process have data beyond the window's own edges. One nm
+     * is 30 samples, more than the 3 samples skipped at each end plus the 11-sample searches.
+     */
+    private static final double EDGE_MARGIN = 1.0;
 
     public List<Peak> findPeaks(Spectrum spectrum) {
 
@@ -93,7 +102,7 @@
 
 
         for (MinMax minMax : minMaxes) {
-            getSpectrometerPeaks(spectrum,minMax, peaks);
+            getSpectrometerPeaks(spectrum, minMax, rangeMin, rangeMax, peaks);
         }
 
         //scale intensities
@@ -109,13 +118,20 @@
         return peaks;
     }
 
-    private void getSpectrometerPeaks(Spectrum spectrum, MinMax minMax, List<Peak> peaks)
+    private void getSpectrometerPeaks(Spectrum spectrum, MinMax minMax, double rangeMin, double rangeMax, List<Peak> peaks)
     {
         final double min = minMax.mMin;
         final double max = minMax.mMax;
 
-        final double range = max - min;
-        // A window from 180 to 254 gives floor(74 × 30) = 2220 samples spaced 1/30 apart.
+        // The margin is cut back to the valid range, but never inside the window itself, so a
+        // window that already starts or ends outside the valid range is sampled as before on
+        // that side.
+        final double sampleMin = Math.max(min - EDGE_MARGIN, Math.min(min, rangeMin));
+        final double sampleMax = Math.min(max + EDGE_MARGIN, Math.max(max, rangeMax));
+
+        final double range = sampleMax - sampleMin;
+        // A window from 254 to 314 inside a valid range reaching below 253 and above 315 is
+        // sampled from 253 to 315, giving floor(62 × 30) = 1860 samples spaced 1/30 apart.
         final int numSamples = (int) Math.floor(range * SAMPLE_RATE);
 
         double[] xData = Global.ALLOCATOR.alloc(numSamples);
@@ -125,7 +141,7 @@
 
         for (int i = 0; i < numSamples; i++)
         {
-            double wl = min + 1 / SAMPLE_RATE * i;
+            double wl = sampleMin + 1 / SAMPLE_RATE * i;
             xData[i] = wl;
             yData[i] = ivf.value(wl);
         }
@@ -138,17 +154,19 @@
         List<Double> zeroYs = new ArrayList<Double>();
 
         // Starting at 3 and stopping three short of the end keeps the n+1 lookahead inside the
-        // array.
+        // array. The loop also runs over the margins, but process records only crossings lying in
+        // [min, max), so neighbouring windows never both claim the same crossing.
         for (int n = 3; n < numSamples - 3; n++)
         {
-        	process(xData,yData,zeroCrossings,zeroYs,n,numSamples);
+        	process(xData,yData,zeroCrossings,zeroYs,n,numSamples,min,max);
          }
 
         //If no peaks are found for local order, then don't scramble ye ol peak ZeroCrossing mapping.
          if(zeroCrossings.size() > 0) {
              
         	 // With 50 crossings the index is 50/10 = 5, so a crossing's width must exceed ten
-        	 // times the sixth smallest; with fewer than 20 crossings the index is 0.
+        	 // times the sixth smallest; with fewer than 20 crossings the index is 0. Only crossings
+        	 // owned by this window are counted, so the margins never move the threshold.
         	 Collections.sort(zeroYs);//zeroYs are sorted lowest value to highest
         	 int percentile = 0;
         	 int peakCount = zeroCrossings.size();
@@ -170,8 +188,10 @@
             if (zeroCrossings.get(n).mWidth > width)
                 {
                     Peak peak = new Peak(zeroCrossings.get(n).mExactZeroCrossing, zeroCrossings.get(n).mWidth);
-                    // The check only skips a peak that Peak.equals treats as already present, for
-                    // example one found again from a neighbouring window.
+                    // The check only skips a peak that Peak.equals treats as already present.
+                    // Window ownership already keeps neighbouring windows from recording the same
+                    // crossing, so this is a safety net, e.g. for a crossing within rounding of a
+                    // shared edge.
                     if (!peaks.contains(peak))
                         peaks.add(peak);
                 }
@@ -208,12 +228,21 @@
     }
 
     /**
+     * A window owns the crossings from its lower bound up to, but not including, its upper bound,
+     * so a crossing exactly on a shared edge belongs to the upper window only.
+     */
+    private static boolean isInWindow(double wavelength, double windowMin, double windowMax) {
+        return wavelength >= windowMin && wavelength < windowMax;
+    }
+
+    /**
      * A crossing exists when the slope is positive at n and zero or negative at n+1. The method
      * then searches back up to 11 samples for a local maximum of the slope and forward from n for
-     * a local minimum. It records the crossing only if both are found and their magnitudes are
-     * within a factor of three of each other.
+     * a local minimum. It records the crossing only if both are found, their magnitudes are
+     * within a factor of three of each other, and the interpolated crossing lies in
+     * [windowMin, windowMax).
      */
-    private void process(double[] xData, double[] yData,List<ZeroCrossing> zeroCrossings,List<Double> zeroYs,int n,int pointCount) {
+    private void process(double[] xData, double[] yData,List<ZeroCrossing> zeroCrossings,List<Double> zeroYs,int n,int pointCount,double windowMin,double windowMax) {
       
 	    int maxFoundFlag = 0;
       
@@ -248,6 +277,12 @@
       								// 0.75, placing the crossing 0.025 past xData[n].
       								double fractionalDist = yData[n] / (yData[n] - yData[n + 1]);
       								double exactZeroCrossing = (xData[n + 1] - xData[n]) * fractionalDist + xData[n];
+
+      								// A crossing in the margin belongs to a neighbouring window (or lies beyond
+      								// the last one) and is left for that window to record.
+      								if (!isInWindow(exactZeroCrossing, windowMin, windowMax)) {
+      									return;
+      								}
   	          
       								// This is the slope drop from maximum to minimum times their
       								// distance, so a drop of 0.6 over four steps (4/30) gives
